The navigation console can show impossible headings. A bearing or course of 359.6° is shown as "360°", and a negative angle such as -12° is shown as "-12°" instead of "348°". When the course is unknown (not a number) the console prints "NaN°". Both angle fields should always read as three whole degrees from 000 to 359, and show a plain placeholder when the angle is unknown.

Right now `onDataChanged` formats both the bearing to the target waypoint (`data.getBrg()`) and the course over ground (`data.getCog()`) with the pattern `%03.0f°`. That pattern only rounds and zero-pads whatever value it gets. It never checks that the value is a valid compass reading. Three cases go wrong. Any value from 359.5 up to 360 rounds to "360°", which a compass never shows. A negative angle, which bearing calculations often produce when they work in -180..180, comes out as "-12°". And an unknown angle, which is likely for COG when standing still or before a fix, becomes the Java literal "NaN", so the console reads "NaN°".

I want one small static helper next to `time`, which already handles the "unknown" case for durations in the same spirit. It takes the angle as a double. Since the current `%f` conversion accepts the getters' values, they are float or double, and both widen to double without trouble. The helper returns "---°" for NaN or infinity. Otherwise it rounds with `Math.round`, reduces the result modulo 360 and, if the result is negative, adds 360. That lands every finite input in 0..359, which is then printed with `%03d°`. Rounding has to happen before the modulo, because reducing first would still let 359.6 round up to 360. I keep `Locale.getDefault()` for the angle, as the present formatting does, so the digits look the same as the neighbouring distance and speed.

I could also clamp inside the format call, or normalise inside `onDataChanged` itself. But both angle fields need exactly the same treatment, and a helper keeps the two `String.format` calls readable. The format strings change only in the angle slot, from `%03.0f°` to `%s`. Distances, times, units and the line layout stay exactly as they are.

Some examples. A bearing of 359.6 gives "360°" today and "000°" afterwards. A COG of -12.0 gives "-12°" today and "348°" afterwards. 725.2 becomes "005°". NaN gives "NaN°" today and "---°" afterwards. Ordinary values are unaffected: 47.3 rounds to 47 and prints "047°" in both versions. A value of exactly -0.4 rounds to 0 and shows "000°", not something negative.

A test should pin down the boundaries 359.4 → "359°", 359.5 → "000°", -0.6 → "359°", 360 → "000°", and NaN and positive infinity → "---°". It should also confirm that a normal bearing like 90.0 still renders as "090°". Nothing outside the console's text changes. `setWayPointNumber`, `setCurrentRouteId` and `getConsoleHeight` keep their behaviour, so the overlay view that feeds the console needs no change.

@@ -80,11 +80,11 @@
 		setWayPointNumber(data.getActiveWaypoint());
 		String dist = data.getDistanceUnits() == null ? "" : " " + data.getDistanceUnits();
 		String speed = data.getSpeedUnits() == null ? "" : " " + data.getSpeedUnits();
-		toWaypoint.setText(String.format(Locale.getDefault(), "%.2f%s\n%s  %03.0f°", data.getDistanceToWaypoint(), dist,
-				time(data.getTimeToWaypointSeconds()), data.getBrg()));
+		toWaypoint.setText(String.format(Locale.getDefault(), "%.2f%s\n%s  %s", data.getDistanceToWaypoint(), dist,
+				time(data.getTimeToWaypointSeconds()), degrees(data.getBrg())));
 		toEnd.setText(String.format(Locale.getDefault(), "%.2f%s\n%s", data.getDistanceToEnd(), dist,
 				time(data.getTimeToEndSeconds())));
-		motion.setText(String.format(Locale.getDefault(), "%.1f%s\n%03.0f°", data.getSpeed(), speed, data.getCog()));
+		motion.setText(String.format(Locale.getDefault(), "%.1f%s\n%s", data.getSpeed(), speed, degrees(data.getCog())));
 	}
 
 	/** h:mm:ss, or --:-- for an unknown (negative) time. */
@@ -93,6 +93,21 @@
 			return "--:--";
 		}
 		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	/**
+	 * A bearing or course as three whole degrees in 000..359, or ---° when it is not a number.
+	 * Rounding happens before wrapping, so 359.6 shows as 000 and not 360.
+	 */
+	private static String degrees(double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			return "---°";
+		}
+		long rounded = Math.round(angle) % 360;
+		if (rounded < 0) {
+			rounded += 360;
+		}
+		return String.format(Locale.getDefault(), "%03d°", rounded);
 	}
 
 	public boolean isVisible() {
